When a drag ends, the page turns only if the finger has moved the content more than half a page; otherwise it snaps back. That limit is fixed, so on a wide panel a slow, deliberate drag of a third of the width is undone and the control feels unresponsive.

Let the code that owns a pager choose what share of a page a drag has to cover before the page turns, and read the current choice back. Values that make no sense should be refused. Pagers that choose nothing must keep turning at half a page, exactly as now.

The decision sits in onScrollStateChanged. When the view goes idle and an orientation is set, the code takes the distance between the current offset and the gesture start, and compares it with half the view's height or width. If the distance is larger, it becomes a velocity of 1000 or -1000 toward the drag; otherwise the velocity stays zero, which, as the comment there says, snaps back to the start page. The half is written as a literal division by two, once for each axis, so nobody outside the class can influence it.

Half a page is a sensible default for a small carousel, but it is a matter of taste and of physical size. On a view 1080 px wide, a slow drag of 360 px is a third of the page and clearly intentional, yet it is undone. How far is far enough depends on the screen that hosts the pager, so the host should be able to say.

I express the limit as a share of the page rather than as pixels. The existing test is already relative, the same helper serves both axes, and the size is read from the view at the moment the drag ends. A pixel count would have to be recomputed whenever the view changes size and would mean different things for a tall list and a narrow one. A share stays right through all of that.

Another route would be to leave the distance test alone and loosen what counts as a fling. I do not want that: a fling is about speed, and the case that annoys is precisely the slow drag that reaches idle without one. A real fling probably arrives at the fling listener with its own velocity and never needs this comparison, so the option's description says that flings are not affected.

The comparison now exists twice, differing only in axis, so I put it in one private method that takes the signed distance and the page size. Both branches call it, and they keep choosing the direction themselves from the sign of the distance. That way the vertical and horizontal cases cannot drift apart, and the rule about what is long enough has one place to be read.

With the default of 0.5 nothing may change, including at odd sizes, where the present code divides integers. For a width of 1081 the present limit is 540, so 541 px is the first distance that turns the page. The new limit is 540.5, and 541 is again the first whole pixel distance above it, while 540 fails under both. For 1080 the limit is 540 either way. Since distances are whole numbers, dropping the integer rounding makes no difference at this default.

Take a concrete drag: width 1080, startX 0, offsetX 300. Today 300 is not greater than 540, so velocityX stays 0 and the view returns to page 0. With the share set to 0.2 the limit is 216, 300 exceeds it, velocityX becomes 1000 and the snap goes to page 1. At that setting a drag of 216 px still returns, because the comparison stays strict, and 217 px is the first that turns. With the share left alone, the 300 px drag behaves as it does today.

The accepted range is from 0 up to but not including 1. Zero is useful: any movement turns the page, and a distance of 0 still does not, since 0 is not greater than 0. One is refused because a drag of exactly one page would then fail the strict comparison and be pulled back from the page it had reached. Negative values would turn the page even without movement. I write the check as a negated range so that NaN, which fails every comparison, is refused too. An invalid value throws IllegalArgumentException before the field is assigned, so the earlier setting survives.

The field is read only when a drag ends, so the option can be set before or after setUpRecycleView and applies from the next idle on. SmartToolBottomDialog and SmartToolDarkFragment both use this helper, calling updateLayoutManger and scrollToPosition; neither has to change, because the field starts at 0.5 and no existing signature moves. The comment above the idle check speaks of half a page as the fixed rule, so it has to describe the configurable share and keep its 600 px example as the default case.

A test should pin the default first: 540 px on a 1080 px page does not turn and 541 does, with the same check at 1081. Then it should set 0.2 and check 216 against 217 in both directions and on both axes, since the sign is dropped for the comparison but kept for the velocity. Finally it should check that 0 is accepted, that -0.1, 1 and NaN throw, and that the value read back after a refused call is still the earlier one.

@@ -62,6 +62,12 @@
     private boolean firstTouch = true;
 
     /**
+     * Share of a page that a drag must exceed to turn the page; a shorter one snaps back to the
+     * page the gesture started from. Set through setPageTurnRatio.
+     */
+    private float mPageTurnRatio = 0.5f;
+
+    /**
      * 设置
      * recycleview 用于左右滚动的recycleview
      *
@@ -80,6 +86,29 @@
         mRecyclerView.setOnTouchListener(mOnTouchListener);
         //初期化当前的滚动方向
         updateLayoutManger();
+    }
+
+    /**
+     * Sets how much of a page a drag must cover to turn the page when it ends. The drag has to be
+     * longer than this share, so 0.2 on a 1080 px wide view turns the page from 217 px on. Flings
+     * are not affected. May be called at any time and applies from the next drag that ends.
+     *
+     * @param ratio share of a page, from 0 inclusive to 1 exclusive; 0.5 unless set
+     */
+    public void setPageTurnRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well. 1 is refused because a drag
+        // of exactly one page would then snap back from the page it had reached.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 0 and less than 1");
+        }
+        mPageTurnRatio = ratio;
+    }
+
+    /**
+     * The share of a page that a drag must exceed to turn the page.
+     */
+    public float getPageTurnRatio() {
+        return mPageTurnRatio;
     }
 
     /**
@@ -291,10 +320,11 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Only the move to idle is handled: more than half a page from the gesture start
-            // becomes a velocity of ±1000 toward the drag, and anything less becomes zero, which
-            // snaps back to the start page. Example: width 1080, startX 0, offsetX 600 gives 600 >
-            // 540, so velocityX is 1000 and the snap goes to page 1.
+            // Only the move to idle is handled: a drag longer than mPageTurnRatio of a page
+            // becomes a velocity of ±1000 toward the drag, and anything else becomes zero, which
+            // snaps back to the start page. Example: width 1080, startX 0, offsetX 600 at the
+            // default ratio of 0.5 gives 600 > 540, so velocityX is 1000 and the snap goes to
+            // page 1. At a ratio of 0.2 an offsetX of 217 is already enough.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mOrientation != ORIENTATION.NULL) {
 
                 //统一跳转到指定位置(判断上下流动)
@@ -302,12 +332,12 @@
                 int velocityY = 0;
                 boolean flag = false;
                 if (mOrientation == ORIENTATION.VERTICAL) {
-                    flag = Math.abs(offsetY - startY) > recyclerView.getHeight() / 2;
+                    flag = isLongEnoughToTurn(offsetY - startY, recyclerView.getHeight());
                     if (flag) {
                         velocityY = offsetY - startY >= 0 ? 1000 : -1000;
                     }
                 } else {
-                    flag = Math.abs(offsetX - startX) > recyclerView.getWidth() / 2;
+                    flag = isLongEnoughToTurn(offsetX - startX, recyclerView.getWidth());
                     if (flag) {
                         velocityX = offsetX - startX >= 0 ? 1000 : -1000;
                     }
@@ -388,6 +418,16 @@
         return mOrientation == ORIENTATION.VERTICAL ? startY / mRecyclerView.getHeight() : startX / mRecyclerView.getWidth();
     }
 
+    /**
+     * Whether a drag of the given signed length is long enough to turn a page of the given size.
+     * A length of 0 never is, so going idle without movement keeps the page even at a ratio of 0.
+     */
+    private boolean isLongEnoughToTurn(int distance, int pageSize) {
+        // The limit is not rounded: at 0.5 a 1081 px page gives 540.5, and 541 px is the first
+        // whole length above it.
+        return Math.abs(distance) > pageSize * mPageTurnRatio;
+    }
+
     // 滑动监听器.
     onPageChangeListener mOnPageChangeListener;
 
